The test's login helper passes the logged-in user out of the subscriber through a one-element array. This hides the intent and gives no guarantee that a value set on another thread is seen. The helper should hold the result in a proper thread-safe holder and behave exactly as before.

The `login()` helper subscribes to `UserRepository.loginByPsw` with an anonymous `AweSomeSubscriber`. It needs to get the `LoginData` out of `_onNext`, and a lambda or inner class can only capture effectively final locals. So it declares `LoginData[] login = new LoginData[1]`, writes `login[0]` in the callback, polls `waitFor(() -> login[0] != null)` and returns `login[0]`. The array is a workaround, not a data structure. A reader has to work out why a one-slot array exists, and the comment has to talk about `login[0]` to explain the error case.

There is also a real weakness. `waitFor` polls, so the subscriber may deliver on a scheduler thread other than the one doing the polling. A plain array element has no visibility guarantee across threads. `AtomicReference<LoginData>` is the standard holder for exactly this: a value written in a callback and read elsewhere. It reads as intent and gives volatile semantics for `set` and `get`. I considered blocking on the stream directly, but the helper deliberately goes through `subscribeWith` and the project's own subscriber, so the user is stored as the app does it. The helper should keep that path, and only the holder changes.

The behaviour stays the same. On a successful login `_onNext` sets the reference, `waitFor(() -> login.get() != null)` is satisfied, and the helper returns the same `LoginData` the array would have held. For example, the final assertion reads `login().getIsUserExtend()`, and it still gets the object delivered by the repository. On an error `_onError` still does nothing, so the reference stays null, exactly as `login[0]` did. The comment must now say "the reference then stays null" instead of naming the array slot.

The only other part that has to change is the import block, which needs `java.util.concurrent.atomic.AtomicReference`. Under the usual Android Studio ordering it goes in its own group after the `org.*` imports. No test assertion or step changes. Both tests call `open()`, which calls `login()` exactly as before.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectUserInfoActivityTest {
 
@@ -30,21 +32,21 @@
 
     /** Logs in as the seed account without a profile, the way the app does. */
     private static LoginData login() {
-        LoginData[] login = new LoginData[1];
+        AtomicReference<LoginData> login = new AtomicReference<>();
         // Login goes through the repository so the user is stored as in the app. Errors are
-        // ignored, and login[0] then stays null.
+        // ignored, and the reference then stays null.
         new UserRepository().loginByPsw("13900000000", "sat123456").subscribeWith(new AweSomeSubscriber<LoginData>() {
             @Override
             public void _onNext(LoginData loginData) {
-                login[0] = loginData;
+                login.set(loginData);
             }
 
             @Override
             public void _onError(int code, String msg) {
             }
         });
-        waitFor(() -> login[0] != null);
-        return login[0];
+        waitFor(() -> login.get() != null);
+        return login.get();
     }
 
     private void open() {
